The AppsFlyer dev key and the app invite one-link are stored exactly as given. Values from a JSON config or a copied string often carry stray spaces or a trailing line break. Such a key passes the emptiness check but then fails when the SDK starts. A key made only of whitespace is accepted as if it were real. A blank one-link is treated as a real link later on.

Surrounding whitespace should be ignored in both values. A whitespace-only key should be rejected like an empty one, so bad configuration shows up at setup time.

Today `init` hands `devKey` straight to `Preconditions.checkStringNotEmpty` and then to the package-private constructor, which stores it unchanged. By its name, the check probably rejects only null and zero-length strings. So a key such as "   " counts as present, and a key like "abc123\n" is kept with its line break. `setAppInviteOneLink` does the same: `appInviteOneLink = oneLink` keeps whatever the caller passed.

This matters because of where the values come from and where they go. The params are built from `config.optString(...)` for both the key and the one-link. `getDevKey()` is passed directly into `appsFlyer.init(...)`. The one-link is forwarded only when `MRGSStringUtils.isNotEmpty(params.getAppInviteOneLink())` holds. A padded key therefore reaches the SDK as a different key, and the failure shows up far from the config that caused it. A one-link of "  " passes the non-empty test and is handed on as if it were a link.

I want to normalise both values in this class, at the point where they enter it. That is the one place every caller already goes through. I could instead trim in the code that reads the config, but then any other caller of `init` or `setAppInviteOneLink` would still get the old behaviour. This class's own contract, that `init` checks the key, would also stay weaker than it claims. I also don't want to rely on a blank-aware variant of the precondition helper. Trimming first and then running the existing `checkStringNotEmpty` gives the "only whitespace" case for free. The error message stays exactly as it is.

The change touches four places. I add a small private static helper that returns the value without surrounding whitespace, or null when the value is null. Keeping the null case in the helper matters. If `init` is ever reached with null despite `@NonNull`, the precondition helper still sees null and throws its usual error, not a NullPointerException from `trim()`. `init` trims into a local, checks that local, and passes it to the constructor. `setAppInviteOneLink` stores the trimmed value and gets a short comment explaining what it stores. The header comment at the top of the class says `init` checks the key, so I extend it to say the key is trimmed first, because that sentence would otherwise undersell what happens.

Some edge cases I want to keep unchanged. A one-link of "" stays "", and null stays null, so the `isNotEmpty` check in the SDK setup behaves the same for missing links. The package-private constructor still stores what it is given. Its comment already says outside code must go through `init`, and I leave it as a raw assignment so the copy path and any in-package use keep their meaning. The copy constructor copies the already-normalised fields, and `toString` passes the trimmed key through `cutCredentials` as before.

Two examples show the difference. With `init("  abc123\n")`, the present code keeps "  abc123\n" and later calls the SDK with that string; the new code stores "abc123". With `init("   ")`, the present code probably returns an instance whose key is three spaces; the new code checks "" and throws from `checkStringNotEmpty` with "AppsFlyer devKey cannot be null or empty." With `setAppInviteOneLink(" ")`, the getter returns " " today and "" afterwards, so the invite link is no longer forwarded.

Callers see two differences, both of which the task asks for. Keys and links come back trimmed, and whitespace-only keys are rejected in `init`. Valid keys without padding behave exactly as now. The boolean flags, their defaults and the other setters are untouched.

A test should pin down several things. `init("  key  ").getDevKey()` equals "key". `init("   ")` throws the same exception type as `init("")`. `setAppInviteOneLink(" link\n")` reads back as "link", a blank link reads back as "", and null reads back as null. `copy()` of a trimmed instance keeps the trimmed key and link.

@@ -1,6 +1,7 @@
 /*
  * Holds AppsFlyer settings: a required dev key and optional flags. Instances come from init, which
- * checks the key, and are then adjusted through setters. copy gives a separate instance through
+ * trims surrounding whitespace from the key and then checks it, and are then adjusted through
+ * setters; the app invite one-link is trimmed the same way. copy gives a separate instance through
  * the copy constructor, and toString passes the key through cutCredentials for logging.
  */
 package games.my.mrgs.analytics;
@@ -36,10 +37,13 @@
     @NonNull
     public static MRGSAppsFlyerParams init(@NonNull final String devKey) {
 
-        // The key is checked before any instance is made.
-        Preconditions.checkStringNotEmpty(devKey, "AppsFlyer devKey cannot be null or empty.");
+        // The key is trimmed and checked before any instance is made, so a key made only of
+        // whitespace fails the same check as an empty one, and surrounding spaces or line breaks
+        // never reach the SDK.
+        final String trimmedDevKey = trimmed(devKey);
+        Preconditions.checkStringNotEmpty(trimmedDevKey, "AppsFlyer devKey cannot be null or empty.");
 
-        return new MRGSAppsFlyerParams(devKey);
+        return new MRGSAppsFlyerParams(trimmedDevKey);
     }
 
     public String getAppInviteOneLink() {
@@ -71,8 +75,12 @@
         return unifiedDeepLinkingEnabled;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a link made only of whitespace is stored as an empty
+     * string and is not treated as a real link. A null link stays null.
+     */
     public void setAppInviteOneLink(final String oneLink) {
-        appInviteOneLink = oneLink;
+        appInviteOneLink = trimmed(oneLink);
     }
 
     public void setDebuggable(final boolean isDebuggable) {
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that null still reaches the precondition check unchanged.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Copies all eight fields one by one, so a field added to the class but not here would be lost
      * by copy().
      */
